The crop mask's PNG and APNG exports are only checked loosely. The APNG check walks the chunks while bytes remain available. It skips every CRC and never looks for the closing IEND, so a corrupt or cut-off file can still pass. Nothing checks that the frames fit the canvas, or that the crop and cartoon PNGs are plain still images. The slideshow check only looks for the last caption. The tests should reject a broken or truncated PNG, check the APNG frame geometry and chunk order, and check every slide caption.

The 3D animation test opens the written file in a DataInputStream and skips the 8-byte signature without looking at it. It then loops while `in.available() > 0`. For each chunk it reads the length and the type, records the leading number of acTL, fcTL and fdAT chunks, and skips the rest of the data plus the CRC with `skipBytes`. The only assertion is the string of types and numbers, "acTL3 fcTL0 fcTL1 fdAT2 fcTL3 fdAT4 ".

That loop is lenient in three ways. `skipBytes` quietly skips fewer bytes when the stream ends early, and `available()` then reports zero. Take a file cut off halfway through the data of the last fdAT. Today the loop reads that chunk's length, type and sequence number 4, appends "fdAT4 ", skips what is left, and ends. The string matches and the test passes on a file no viewer can decode. The CRCs are never computed, so a flipped byte in any chunk goes unnoticed. The signature and IEND are never checked either, so the test only proves that some chunk-shaped bytes exist.

The sequence string also ignores the fcTL geometry. An fcTL carries the frame's width, height and x and y offsets right after its sequence number. The APNG format requires every frame to lie inside the canvas given by IHDR. The sequence here shows that fcTL0 has no fdAT of its own, so its frame is the IDAT data. That frame must be the full canvas at offset zero, and the acTL and first fcTL must come before the IDAT. A writer that got any of this wrong would still pass the current test.

The two still exports have the opposite gap. The crop test reads the PNG through ImageIO and checks the longer side against `PhotoMask.PNG_MAX_LOCAL` and the aspect ratio. The cartoon test compares the decoded size with the layout's `resultwidth` and `resultheight`. ImageIO decodes leniently and ignores chunks it does not know. So neither test would notice stray animation chunks in what should be a plain PNG, or an IHDR that disagrees with the decoded image.

I want one strict PNG reader that all these tests share, rather than two hand-written loops. It reads the 8-byte signature and compares it with the PNG signature bytes. It then reads each chunk with `readFully`: the length, the 4-byte type, exactly `length` bytes of data, and the CRC. It checks the CRC with `java.util.zip.CRC32` over the type and data, as the format defines. It stops after IEND and then asserts that `in.read()` returns -1, so nothing trails the image.

A truncated file now fails with an EOFException from `readFully`, and a wrong CRC fails with a message naming the chunk. Each chunk is kept as its type and data in a small nested class. That class has a `number(offset)` accessor that reads the big-endian int at an offset through `ByteBuffer.wrap`, which keeps the field access in the tests readable. I could have patched the existing loop in place with CRC checks, but then the still-PNG checks would need a second copy of it.

With that reader, the APNG test keeps its exact sequence assertion, built from the parsed chunks in the same way. "acTL3" is still the frame count, the first int of the acTL data, and the rest is the running sequence. On top of that, it requires IHDR as the first chunk and takes the canvas width and height from its first two ints.

It finds the first IDAT and asserts that there is one. It asserts that acTL comes before it, and that every fdAT comes after it. For every fcTL it reads the width at offset 4, height at 8, x at 12 and y at 16. It asserts that the frame is non-empty, has non-negative offsets, and fits inside the canvas. The first fcTL must also precede the IDAT, match the canvas size exactly, and sit at offset zero.

I do not assert delays, dispose or blend values. The test has nothing to anchor them to, and pinning them would only restate whatever the writer currently does.

For the stills, a helper asserts three things. The file passes the strict reader, IHDR comes first with the given width and height, and no acTL, fcTL or fdAT chunk appears. The crop test calls it with the decoded image's size. That looks circular, but it ties the IHDR to what ImageIO decoded and adds the CRC, IEND and no-animation checks. The cartoon test calls it with the layout's result size. That needs the exported file kept in a local instead of being passed straight into `ImageIO.read`. The existing size assertions stay as they are.

The slideshow test counts three base64 PNG sources and looks for the caption "3 &frasl; 3". The captions are probably numbered per scene in the same form. So I check that each caption from "1 &frasl; 3" to "3 &frasl; 3" appears, rather than only the last. The existing count and the closing html check stay. If a caption were dropped or duplicated while the image count stayed at three, the current test would not notice, and the new loop would.

The single-processor GIF test checks only that three frames survive and the smaller frame is skipped. It passes three 128 by 72 bitmaps. The first GIF frame has nothing before it to build a delta from, so it should carry the full size. Asserting `reader.getWidth(0)` is 128 and `reader.getHeight(0)` is 72 shows that the skipped frame is the 64 by 36 one and not a kept one. I leave the later frames alone, since a writer may store them as cropped sub-images.

Some edge cases matter. A negative length from a corrupt header makes the byte array allocation throw, which is a failure, as it should be. The CRC in the file is unsigned, so I mask the read int with 0xffffffffL before comparing it with `CRC32.getValue()`. Chunk type bytes are decoded as US-ASCII so the `matches` calls compare plain letters. In the signature array, the character constants and 0x1a fit in a byte, and only 0x89 needs a cast.

The reader loop runs until the last parsed chunk is IEND. A file without IEND runs into end of stream and fails with an EOFException from `readInt` instead of passing silently.

Now the intact case. For the three-frame APNG, the chunk list probably begins IHDR, acTL, fcTL, IDAT, then fcTL, fdAT, fcTL, fdAT and IEND. The sequence string comes out exactly as before. The first fcTL sits at index 2, before the IDAT at 3, and has the IHDR size at offset 0,0. The later fcTLs fit inside the canvas, so the test passes as it does today.

The truncated case above now fails inside the reader instead of passing. For a crop PNG whose decoded image is, say, 1280 by 720, the helper checks that IHDR says 1280 and 720, that all CRCs hold, and that no animation chunk is present.

The new code needs a static import of `assertArrayEquals`, plus imports of `ByteBuffer`, `StandardCharsets`, `ArrayList` and `CRC32`. `DataInputStream` and `FileInputStream` are already imported. The comment above the APNG sequence still describes what the string holds, so I keep it with the rebuilt loop. The helpers go at the end of the class, after `animate`. They are static because they use no workspace state.

@@ -1,5 +1,6 @@
 package evlelix.coach.draw;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,9 +15,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -57,6 +62,7 @@
       Vertex crop = mask.crop( mask.left, mask.top, mask.right - mask.left, mask.bottom - mask.top );
       assertEquals( PhotoMask.PNG_MAX_LOCAL, Math.max( image.getWidth(), image.getHeight() ) );
       assertEquals( crop.x / crop.y, (double) image.getWidth() / image.getHeight(), 0.01 );
+      assertStill( file, image.getWidth(), image.getHeight() );
    }
 
    @Test
@@ -80,19 +86,23 @@
       String html = Files.readString( export( "drawer_cutter_menu_phases", "phases.html" ).toPath() );
       assertEquals( 3, html.split( "\\{\"source\":\"data:image/png;base64,iVBOR", -1 ).length - 1 );
       assertTrue( html.contains( "\"caption\":\"3 &frasl; 3\"" ) && html.trim().endsWith( "</html>" ) );
+      for ( int i = 1; i <= 3; i++ )
+         assertTrue( html.contains( "\"caption\":\"" + i + " &frasl; 3\"" ), "caption of slide " + i );
    }
 
    @Test
    void cartoonSheetHasTheChosenLayout() throws Exception
    {
-      BufferedImage image = ImageIO.read( PlanDriver.export( "cartoon.png", () -> {
+      File file = PlanDriver.export( "cartoon.png", () -> {
          PlanDriver.view( w.drawer.host2d, "drawer_cutter_menu_cartoon" ).action();
          CartoonBuilder.LayoutSelector.instance.items.get( 0 ).action();
-      } ) );
+      } );
+      BufferedImage image = ImageIO.read( file );
       CartoonBuilder.CartoonLayout layout = CartoonBuilder.LayoutSelector.instance.items.get( 0 ).layout;
       assertEquals( 3, layout.inserts );
       assertEquals( layout.resultwidth, image.getWidth() );
       assertEquals( layout.resultheight, image.getHeight() );
+      assertStill( file, layout.resultwidth, layout.resultheight );
    }
 
    @Test
@@ -123,6 +133,9 @@
       ImageReader reader = ImageIO.getImageReadersByFormatName( "gif" ).next();
       reader.setInput( ImageIO.createImageInputStream( file ) );
       assertEquals( 3, reader.getNumImages( true ) );
+      // The first frame has nothing to build on and keeps the size of the kept frames.
+      assertEquals( 128, reader.getWidth( 0 ) );
+      assertEquals( 72, reader.getHeight( 0 ) );
    }
 
    @Test
@@ -135,24 +148,44 @@
          return null;
       } );
       File file = animate( true, "animation.apng" );
+      List<Chunk> chunks = chunks( file );
       // The animation chunks with their leading number: the frame count, then one running sequence.
-      StringBuilder chunks = new StringBuilder();
-      try ( DataInputStream in = new DataInputStream( new FileInputStream( file ) ) )
-      {
-         in.skipBytes( 8 );
-         for ( int length; in.available() > 0; in.skipBytes( length + 4 ) )
+      StringBuilder sequence = new StringBuilder();
+      for ( Chunk chunk : chunks )
+         if ( chunk.type.matches( "acTL|fcTL|fdAT" ) )
+            sequence.append( chunk.type ).append( chunk.number( 0 ) ).append( ' ' );
+      assertEquals( "acTL3 fcTL0 fcTL1 fdAT2 fcTL3 fdAT4 ", sequence.toString() );
+      // Every frame lies on the canvas; the first one is the image data and covers all of it.
+      assertEquals( "IHDR", chunks.get( 0 ).type );
+      int width = chunks.get( 0 ).number( 0 ), height = chunks.get( 0 ).number( 4 );
+      int idat = -1;
+      for ( int i = chunks.size() - 1; i >= 0; i-- )
+         if ( chunks.get( i ).type.equals( "IDAT" ) )
+            idat = i;
+      assertTrue( idat > 0, "no IDAT" );
+      boolean first = true;
+      for ( int i = 0; i < chunks.size(); i++ )
+      {
+         Chunk chunk = chunks.get( i );
+         if ( chunk.type.equals( "acTL" ) )
+            assertTrue( i < idat, "acTL after IDAT" );
+         if ( chunk.type.equals( "fdAT" ) )
+            assertTrue( i > idat, "fdAT " + chunk.number( 0 ) + " before IDAT" );
+         if ( !chunk.type.equals( "fcTL" ) )
+            continue;
+         int w = chunk.number( 4 ), h = chunk.number( 8 ), x = chunk.number( 12 ), y = chunk.number( 16 );
+         assertTrue( w > 0 && h > 0 && x >= 0 && y >= 0 && x + w <= width && y + h <= height,
+            "frame " + chunk.number( 0 ) + " outside " + width + "x" + height );
+         if ( first )
          {
-            length = in.readInt();
-            byte[] type = new byte[4];
-            in.readFully( type );
-            if ( new String( type ).matches( "acTL|fcTL|fdAT" ) )
-            {
-               chunks.append( new String( type ) ).append( in.readInt() ).append( ' ' );
-               length -= 4;
-            }
+            assertTrue( i < idat, "first fcTL after IDAT" );
+            assertEquals( width, w );
+            assertEquals( height, h );
+            assertEquals( 0, x );
+            assertEquals( 0, y );
+            first = false;
          }
       }
-      assertEquals( "acTL3 fcTL0 fcTL1 fdAT2 fcTL3 fdAT4 ", chunks.toString() );
       Workspace.edt( () -> {
          w.drawer.edit();
          return null;
@@ -185,4 +218,62 @@
       assertTrue( file.length() > 0 );
       return file;
    }
+
+   /** One chunk of a PNG file: its type and its data, the CRC checked on reading. */
+   static class Chunk
+   {
+      final String type;
+      final byte[] data;
+
+      Chunk( String type, byte[] data )
+      {
+         this.type = type;
+         this.data = data;
+      }
+
+      /** The big-endian number at the offset of the data. */
+      int number( int offset )
+      {
+         return ByteBuffer.wrap( data, offset, 4 ).getInt();
+      }
+   }
+
+   /** Reads the chunks of the PNG file, asserting its signature, every CRC, the closing IEND and nothing after it. */
+   static List<Chunk> chunks( File file ) throws Exception
+   {
+      List<Chunk> chunks = new ArrayList<>();
+      try ( DataInputStream in = new DataInputStream( new FileInputStream( file ) ) )
+      {
+         byte[] signature = new byte[8];
+         in.readFully( signature );
+         assertArrayEquals( new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, signature );
+         while ( chunks.isEmpty() || !chunks.get( chunks.size() - 1 ).type.equals( "IEND" ) )
+         {
+            int length = in.readInt();
+            byte[] type = new byte[4];
+            in.readFully( type );
+            byte[] data = new byte[length];
+            in.readFully( data );
+            CRC32 crc = new CRC32();
+            crc.update( type );
+            crc.update( data );
+            String name = new String( type, StandardCharsets.US_ASCII );
+            assertEquals( crc.getValue(), in.readInt() & 0xffffffffL, "CRC of " + name );
+            chunks.add( new Chunk( name, data ) );
+         }
+         assertEquals( -1, in.read(), "data after IEND" );
+      }
+      return chunks;
+   }
+
+   /** Asserts the file is a sound PNG of the size holding one still image, without animation chunks. */
+   static void assertStill( File file, int width, int height ) throws Exception
+   {
+      List<Chunk> chunks = chunks( file );
+      assertEquals( "IHDR", chunks.get( 0 ).type );
+      assertEquals( width, chunks.get( 0 ).number( 0 ) );
+      assertEquals( height, chunks.get( 0 ).number( 4 ) );
+      for ( Chunk chunk : chunks )
+         assertTrue( !chunk.type.matches( "acTL|fcTL|fdAT" ), chunk.type + " in a still PNG" );
+   }
 }
